When an order cancellation request fails, the listener passed to onPaymentCanceled is told that the payment was canceled, exactly as if the request had succeeded. The caller cannot tell the user that the order may still be open, or why. Let listeners learn that the cancellation failed, along with a readable reason. Listeners that don't care must keep working unchanged and still hear paymentCanceled.

In onPaymentCanceled, the success and error callbacks of the cancelOrder stream have the same body: hide loading, then call ticketPaymentListener?.paymentCanceled(). The throwable reaches the error callback and is ignored there. TicketPaymentListener has only that one method, so even a caller that wants to react to a failure has nothing to implement. The order may still be open on the server while the app behaves as if it were gone.

I want a second callback on the listener, paymentCancelFailed(message), which the error path calls in place of paymentCanceled(). The ticket overview fragment already passes a listener to this method, and it should compile and behave as it does today. So the new callback gets a default body that calls paymentCanceled(): a listener that does not override it still hears paymentCanceled() once after a failure. Adding a parameter to paymentCanceled() would break every implementer, and reporting the failure through the view's existing onDefaultFailure would bypass the listener. The listener is already the channel for the outcome of this request, so the failure belongs there. One thing to check is whether any listener is written in Java, because depending on the compiler settings such a class may have to implement the new method itself.

For the message, I read "error_description" from the body of an HttpException wrapped in an ErrorException, and fall back to the throwable's localizedMessage, or to its toString when that is null. I work out the message first and notify the listener after the try expression. If the listener were called inside the try, an exception thrown by the listener would land in the catch, and the listener would be notified a second time with the wrong text.

Take a wrapped HTTP error with the body {"error_description":"Order already paid"}. Today the listener gets paymentCanceled() and the text is lost. With the change, a listener that overrides the new callback gets paymentCancelFailed("Order already paid"). If a plain IOException("timeout") arrives, the cast to ErrorException fails and the message is "timeout". In that case the server may have processed the cancellation anyway, so the comment should say that the request failed, not that the order is certainly still open. A null listener still means that nobody is notified, and loading is hidden on both paths.

The comment on onPaymentCanceled says that both outcomes run the same code, which stops being true, so it has to be rewritten. The success callback stays as it is; whether a normal cancelOrder result can itself carry a server-side error still has to be checked separately. Tests should pin down four cases: success calls only paymentCanceled(), the HTTP error delivers its description, an unwrapped exception delivers its own message, and a listener without the override hears paymentCanceled() exactly once after a failure.

@@ -271,9 +271,8 @@
     }
 
     /**
-     * Success and error run the same code, so the listener hears paymentCanceled whether or not
-     * the server accepted the cancellation. A null listener still cancels the order but notifies
-     * no one.
+     * The listener hears paymentCanceled when the request succeeds and paymentCancelFailed when it
+     * fails. A null listener still cancels the order but notifies no one.
      */
     override fun onPaymentCanceled(orderId: Int, ticketPaymentListener: TicketPaymentListener?) {
         view?.showLoading()
@@ -284,17 +283,39 @@
                 .subscribe({
                     view?.hideLoading()
                     ticketPaymentListener?.paymentCanceled()
-                }, {
-                    view?.hideLoading()
-                    ticketPaymentListener?.paymentCanceled()
+                }, { error ->
+                    cancelOrderFailure(error, ticketPaymentListener)
                 }))
     }
 
-    /**
-     * Implemented by the caller of onPaymentCanceled to learn when the cancel request has
+    private fun cancelOrderFailure(error: Throwable, ticketPaymentListener: TicketPaymentListener?) {
+        view?.hideLoading()
+        // The listener is called outside the try, so an exception it throws cannot trigger a
+        // second notification.
+        val message = try {
+            val apiError = (error as ErrorException).cause as HttpException
+            val errorResponse = apiError.response()
+            val errorBody = errorResponse!!.errorBody()!!.string()
+            JSONObject(errorBody).getString("error_description")
+        } catch (throwable: Throwable) {
+            error.localizedMessage ?: error.toString()
+        }
+        ticketPaymentListener?.paymentCancelFailed(message)
+    }
+
+    /**
+     * Implemented by the caller of onPaymentCanceled to learn how the cancel request has
      * finished.
      */
     interface TicketPaymentListener {
         fun paymentCanceled()
+
+        /**
+         * Called when the cancel request failed, so the order may still be open. Listeners that do
+         * not override this are told paymentCanceled instead.
+         */
+        fun paymentCancelFailed(message: String) {
+            paymentCanceled()
+        }
     }
 }
